The menu banner presenter fails in confusing ways when something is wrong. A model or holder that does not belong to it ends in a bare cast failure. A banner layout without the title or image view only shows up later, as a null dereference or a Picasso target error during binding. A background link with a blank href makes Picasso throw. A mask drawable that cannot be decoded is passed on as null. Each failure should name its actual cause, and a blank href should be treated like a missing background image.

`bindViewHolder` casts `data` to `MenuBlockItemDetailsModel` and `viewHolder` to `MenuViewPresenter.ViewHolder` without checking either. Its comment says callers are expected to have used `supports` and `isValid` first. If they have not, the result is a `ClassCastException` thrown from inside the presenter. Its message names two types, but it does not say which presenter refused which argument or that the check was skipped. The presenter already has `supports` and `isValid`, so the simplest fix is to call them at the start of `bindViewHolder`. Each check throws an `IllegalArgumentException` that names the presenter, the actual class and the expected one. The casts stay, and now they are guaranteed to succeed.

The holder's constructor copies `findViewById` results straight into `title` and `image`. If `tv_menu_banner` lacks either id, nothing complains at construction. The failure comes later, at the first bind. A missing title becomes a `NullPointerException` on `setText`. A missing image ends up in `into(holder.image)` with a null target, which Picasso rejects with its own message about the target. Neither message points at the layout. I want the holder to fail at creation, naming the view and its id. A small generic helper inside the holder, in the style of `requireView(root, id, name)`, keeps this in one place. The existing untyped `findViewById` assignments already rely on the generic form of that method, so `T child = root.findViewById(id)` fits. Because `createViewHolder` inflates with `attachToRoot` true, the root passed in is the parent. I include the root's class name in the message so it is clear which container was searched.

The mask bitmap comes from `BitmapFactory.decodeResource(..., R.drawable.tv_hero_image_mask)` inline in the Picasso chain. That call returns null when the resource cannot be decoded as a bitmap, for example if it is ever turned into a vector or shape drawable. Null would then reach `AlphaMaskTransformation`, which probably fails much later on a Picasso worker thread, far from the cause. I move the decode into a private static method that throws `IllegalStateException` with the resource name when the result is null. It still runs at the same point as today, while the request is being built on the binding thread, so the timing does not change. The new method needs `Resources` and `Bitmap` imports.

For the background link, the current guard only checks that the `Link` itself is non-null. A link whose href is empty or only whitespace passes that guard. Picasso then rejects the blank path with an `IllegalArgumentException`, and the menu item takes the binding down with it. Missing artwork is a content problem, not a programming error, so I treat a blank href exactly like a missing link. No load starts, and the image view keeps its previous content, as the comment already says for the null case. I update that comment to cover both. The href is read once into a local, probably a `String` given how it is passed to `load` today. The load then uses that local.

I considered attaching a Picasso callback so load failures become visible. That would only add logging and does not fix any of the failure points above. I also considered turning a blank href into an exception as well. Crashing a TV screen over a data gap in one menu item is worse than showing no image.

Some things stay the same. `supports`, `isValid`, `getCoverImageSource`, `createViewHolder` and `removeViews` behave as before. Valid input takes the same path with the same transformations, parameters and target. The only caller constructs the presenter through its no-argument constructor, which is untouched.

Some examples. Passing a model that is not a `MenuBlockItemDetailsModel` currently throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with a message like "MenuViewPresenter cannot bind model of type …; expected MenuBlockItemDetailsModel". A background link with href "" currently makes `Picasso.get().load("")` throw. Afterwards the title is set, no load is issued, and bind returns normally. A layout without `R.id.image` currently fails at the first bind. Afterwards `createViewHolder` throws `IllegalStateException` saying the menu banner layout is missing the image view (R.id.image).

Tests should cover these cases: a foreign model, a foreign holder, a blank and a whitespace-only href that issue no Picasso request, a valid href that still loads, and a holder built over a view tree missing each id.

@@ -7,6 +7,8 @@
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,28 @@
 
     @Override
     public void bindViewHolder(@NonNull DetailsPresenter.ViewHolder viewHolder, @NonNull DetailsModel data) {
-        // Both casts are unchecked; callers are expected to have matched the model with `supports`
-        // and the holder with `isValid`.
+        // Callers are expected to have matched the model with `supports` and the holder with
+        // `isValid`; a mismatch is reported with the offending type instead of a bare cast failure.
+        if(!supports(data)) {
+            throw new IllegalArgumentException("MenuViewPresenter cannot bind model of type "
+                    + data.getClass().getName() + "; expected MenuBlockItemDetailsModel");
+        }
+        if(!isValid(viewHolder)) {
+            throw new IllegalArgumentException("MenuViewPresenter cannot bind holder of type "
+                    + viewHolder.getClass().getName() + "; expected MenuViewPresenter.ViewHolder");
+        }
         MenuBlockItemDetailsModel model = (MenuBlockItemDetailsModel) data;
         MenuViewPresenter.ViewHolder holder = (MenuViewPresenter.ViewHolder)viewHolder;
         holder.title.setText(model.getTitle());
 
         Link heroImageUrl = model.getBackgroundImage();
-        // Without a background link no load starts, and the image view keeps its previous content.
-        if(heroImageUrl != null) {
-            Picasso.get().load(heroImageUrl.getHref())
+        String heroImageHref = heroImageUrl != null ? heroImageUrl.getHref() : null;
+        // Without a usable background link (missing, or with a blank href) no load starts, and the
+        // image view keeps its previous content.
+        if(heroImageHref != null && !heroImageHref.trim().isEmpty()) {
+            Picasso.get().load(heroImageHref)
                     .transform(new TopAlignTransformation(2.5396826f))
-                    .transform(new AlphaMaskTransformation(BitmapFactory.decodeResource(holder.title.getResources(), R.drawable.tv_hero_image_mask), 0.7f))
+                    .transform(new AlphaMaskTransformation(decodeHeroImageMask(holder.title.getResources()), 0.7f))
                     .into(holder.image);
         }
     }
@@ -70,13 +82,32 @@
         return data instanceof MenuBlockItemDetailsModel;
     }
 
+    @NonNull
+    private static Bitmap decodeHeroImageMask(@NonNull Resources resources) {
+        Bitmap mask = BitmapFactory.decodeResource(resources, R.drawable.tv_hero_image_mask);
+        if(mask == null) {
+            throw new IllegalStateException("Could not decode R.drawable.tv_hero_image_mask into a bitmap for the menu banner alpha mask");
+        }
+        return mask;
+    }
+
     static class ViewHolder implements DetailsPresenter.ViewHolder {
         private final TextView title;
         private final ImageView image;
 
         public ViewHolder(View view) {
-            this.title = view.findViewById(R.id.title);
-            this.image = view.findViewById(R.id.image);
+            this.title = requireView(view, R.id.title, "title");
+            this.image = requireView(view, R.id.image, "image");
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+            T child = root.findViewById(id);
+            if(child == null) {
+                throw new IllegalStateException("Menu banner layout is missing the " + name
+                        + " view (R.id." + name + ") under " + root.getClass().getName());
+            }
+            return child;
         }
 
         @Override
